Two-way binding on the auto-complete field tells the view model that the value changed, but not that the user picked an entry from the drop-down list. Some screens need to react to the pick itself, for example loading the states of a chosen country or applying a chosen rate, and need to know its position. The binder owns the view's single item-selection slot, so a layout cannot attach its own selection handler. Layouts should be able to bind a handler, `onValueSelected`, that gets the picked position and text alongside the existing two-way attributes. The handler should run after the value is read back. Existing bindings must behave as before.

Today `setListener` builds three listeners for a `HertzAutoCompleteTextView`: a `TextWatcher`, an `ItemSelectionListener` and a focus listener. The selection listener's `onItemSelected(int position, String selectedItem)` receives exactly the information a screen wants about a pick. Its body throws that information away and only calls `onChange()` on whichever of the three inverse listeners are non-null. The binder then stores the listener under the `R.id.itemSelector` tag and installs it with `setItemSelectionListener`, after calling `removeItemSelectionListener()` when an older one is tagged. The removal call takes no argument, which suggests the view holds a single selection listener. If so, the binder owns that slot, and any handler a layout or fragment installs separately is replaced the next time bindings run.

The result is that a layout has no supported way to say "when the user picks an entry, call this". It can observe `selectedValue` through two-way binding, but that fires on every keystroke in `afterTextChanged` as well as on a pick. The view model cannot tell a typed value from a chosen one, and it never learns the position. Screens with country or rate drop-downs are the obvious users. A pick there should trigger follow-up work.

I want a new binding attribute, `onValueSelected`, whose value is a handler taking the position and the picked text. The binder already creates and installs the one selection listener, so the handler is best called from inside that listener. A second adapter would compete with it for the same slot. I am declaring a small public nested interface, `OnValueSelectedListener`, with one method `onValueSelected(int position, String selectedItem)`. Data binding can turn a lambda in the layout, such as `(position, item) -> viewModel.onCountryPicked(position, item)`, into an instance of it. The interface lives inside the binder because the view's own `ItemSelectionListener` is the view's contract, and I do not want layouts to depend on it directly.

The adapter that installs the listeners has to know the handler. I am adding a five-argument `setListener` that takes the three inverse listeners plus the handler. It carries `@BindingAdapter(value = { "selectedValueAttrChanged", "errorAttrChanged", "validAttrChanged", "onValueSelected" }, requireAll = false)`. With `requireAll = false`, a layout can bind the handler alone, or together with any subset of the two-way attributes. Every unbound parameter arrives as null. The body already checks each inverse listener for null before calling it, so nulls are harmless, and I guard the handler the same way.

The existing four-argument `setListener` has to stay. Binding classes in the feature modules call it directly today, for example `setListener(this.country, countryeditTextValueAttrChanged, null, null)` and the same shape for `vehicleTypeDropDown` and `filterTravelPurposeDropdown`. I am keeping its exact signature and turning its body into a call to the new overload with a null handler. That way those calls compile and attach the same three listeners as before. I am taking the `@BindingAdapter` annotation off the old method. If both methods were annotated, a layout that binds all three `...AttrChanged` attributes would match both adapters, and the compiler would have to choose between them. With one annotated adapter there is no overlap between the two `setListener` methods to resolve.

I considered an alternative: keep the handler in its own view tag and have a separate single-attribute adapter write it there, while the selection listener reads the tag each time it fires. That would need a new id resource next to `R.id.itemSelector`, and the id lives in the resources module, not here. It would also split one behaviour across two adapters whose order of execution I would have to reason about. Capturing the handler as a final parameter inside the listener is simpler. Each binding run builds a fresh listener that holds the current handler, and the existing tag swap retires the old listener together with the old handler.

Ordering matters. Inside `onItemSelected` I call the three inverse listeners first, exactly as now, and only then the handler. By the time the handler runs, data binding has already read `getEditTextValue` back into the view model. So a view-model method called from the handler sees the picked value in its field, not the previous one. If the handler ran first, it would see stale state, and any logic keyed on the bound field would be off by one pick.

The handler fires only from the selection listener. Typing in the field goes through `afterTextChanged`, and moving focus goes through the focus lambda, and neither path gets the handler. I am adding a short remark to the comment above the focus listener so that is stated where the focus behaviour is described. I am also changing the comment inside the selection listener. It now says that the pick notifies the same three attributes as a text edit and then calls the bound handler.

An example shows the difference. Suppose a country drop-down is bound with `selectedValue` two-way and `onValueSelected` pointing at a view-model method, and the user picks "Canada" at position 2. Today, `onItemSelected(2, "Canada")` runs, `editTextAttrChanged.onChange()` makes the view model read "Canada", and nothing else happens. The position is lost, and the screen cannot start loading provinces except by watching the field, which would also fire while the user types "Ca". With the new adapter, the same pick updates the field first and then calls the handler with 2 and "Canada", once. If the user then types "Can" by hand, the field still follows the text as before, but the handler is not called.

A second case is an existing caller. `setListener(this.vehicleTypeDropDown, listener, null, null)` now forwards to the five-argument method with a null handler. The text watcher, selection listener and focus listener are built the same way, and the tags `R.id.textWatcher`, `R.id.itemSelector` and `R.id.focusChange` are swapped the same way. A pick calls only `listener.onChange()`, just as it does now.

When bindings run again with a different handler lambda, the adapter builds a new selection listener that captures the new handler. The existing code puts it under `R.id.itemSelector` and installs it after removing the old one. The old handler therefore stops being called. I am extending the comment at the tag swap to say this, because it is the reason the handler does not need its own tag. If the layout binds only `onValueSelected`, all three inverse listeners are null. The text watcher and focus listener are still attached but do nothing. That matches how a partial binding already behaves through the existing null checks, and I am not changing it here.

Two points still need checking. First, `setValid` claims `validAttrChanged` on its own, and the new adapter also lists that attribute with `requireAll = false`. A layout binding several of these attributes matches more of them on the four-attribute adapter, so it should resolve there, but that needs a build of one of the affected layouts to confirm. Second, it needs checking whether `setValue` on the view ever triggers `onItemSelected`. If it does, writing a value from the view model could call the handler. The equality guard in `setEditTextValue` probably limits this to real changes, but I would rather know.

The class comment at the top describes what `setListener` attaches and why. It stays true, but it should mention the new attribute and the ordering guarantee so the next reader finds both in one place. I am adding that there and documenting the interface itself.

A test should drive a pick through the item-selection listener and check three things: the value inverse listener fired, the handler received the exact position and text, and the handler ran after the value inverse listener. A second case should call the four-argument `setListener` and confirm a pick fires only the inverse listeners, with no handler in play. A third should type text and change focus and confirm the handler is never called. A last one should run binding twice with different handlers and check that only the second receives picks.

@@ -2,7 +2,10 @@
  * Two-way data binding for HertzAutoCompleteTextView over selectedValue, error and valid.
  * setListener attaches a text watcher, an item-selection listener and a focus listener, and each
  * one fires the bound inverse listeners so data binding reads values back through getEditTextValue
- * and getValid. Listeners left by an earlier run are kept in view tags and detached before the new
+ * and getValid. A layout can also bind onValueSelected to hear which entry was picked from the
+ * drop-down list, with its position; the handler runs after the inverse listeners, so the picked
+ * value has already been read back when it is called. Typing and focus changes never call it.
+ * Listeners left by an earlier run are kept in view tags and detached before the new
  * ones go on. The setters compare with the view before writing, so a write does not echo back
  * through those listeners.
  */
@@ -26,13 +29,38 @@
 
     }
 
+    /**
+     * Handler bound through the "onValueSelected" attribute. It is called once for every entry the
+     * user picks from the drop-down list, after the two-way attributes have been refreshed.
+     */
+    public interface OnValueSelectedListener {
+
+        /**
+         * @param position     position of the picked entry in the drop-down list
+         * @param selectedItem text of the picked entry
+         */
+        void onValueSelected(int position, String selectedItem);
+    }
+
     @InverseBindingAdapter(attribute = "selectedValue")
     public static String getEditTextValue(HertzAutoCompleteTextView editText) {
         return editText.getValue();
     }
 
-    @BindingAdapter({ "selectedValueAttrChanged", "errorAttrChanged", "validAttrChanged" })
+    /**
+     * Attaches the listeners for the two-way attributes without a selection handler. Kept for
+     * callers that pass the three inverse listeners directly.
+     */
     public static void setListener(HertzAutoCompleteTextView editText, final InverseBindingListener editTextAttrChanged, final InverseBindingListener errorAttrChanged, final InverseBindingListener validAttrChanged) {
+        setListener(editText, editTextAttrChanged, errorAttrChanged, validAttrChanged, null);
+    }
+
+    /**
+     * Attaches the listeners for the two-way attributes and, when bound, the handler for entries
+     * picked from the drop-down list. Any of the attributes may be left unbound and arrives as null.
+     */
+    @BindingAdapter(value = { "selectedValueAttrChanged", "errorAttrChanged", "validAttrChanged", "onValueSelected" }, requireAll = false)
+    public static void setListener(HertzAutoCompleteTextView editText, final InverseBindingListener editTextAttrChanged, final InverseBindingListener errorAttrChanged, final InverseBindingListener validAttrChanged, final OnValueSelectedListener valueSelected) {
 
         TextWatcher newTextWatcher = new TextWatcher() {
             @Override
@@ -70,7 +98,8 @@
         HertzAutoCompleteTextView.setOnTextChangeListener(editText, newTextWatcher);
 
         HertzAutoCompleteTextView.ItemSelectionListener newItemSelectionListener = new HertzAutoCompleteTextView.ItemSelectionListener() {
-            // Picking an item notifies the same three attributes as a text edit.
+            // Picking an item notifies the same three attributes as a text edit, then hands the
+            // pick to the bound handler so it sees the value already read back.
             @Override
             public void onItemSelected(int position, String selectedItem) {
 
@@ -85,6 +114,10 @@
                 if (validAttrChanged != null) {
                     validAttrChanged.onChange();
                 }
+
+                if (valueSelected != null) {
+                    valueSelected.onValueSelected(position, selectedItem);
+                }
             }
         };
 
@@ -93,7 +126,8 @@
             R.id.itemSelector
         );
         // The tag is updated before the old listener is removed. Removal is only tried when a
-        // previous binding left a listener behind.
+        // previous binding left a listener behind. The selection handler is captured by the new
+        // listener, so replacing the listener also retires a handler bound by an earlier run.
         editText.setTag(R.id.itemSelector, newItemSelectionListener);
 
         if (oldSelectionListener != null) {
@@ -101,7 +135,8 @@
         }
         editText.setItemSelectionListener(newItemSelectionListener);
 
-        // Focus changes refresh only validity and error, not the value.
+        // Focus changes refresh only validity and error, not the value, and never call the
+        // selection handler.
         View.OnFocusChangeListener newFocusChange = (view, b) -> {
             if (validAttrChanged != null) {
                 validAttrChanged.onChange();
